The two-corner selections give poor feedback while only one corner is set. Recording a blueprint with only point A (or only B) shows a gold single-block box. The player cannot see the area they would capture until they commit the second click. The quarry selection does preview B from the crosshair, but it draws that guess in the same solid green as a confirmed selection.

Both selections should preview the missing corner from the block under the crosshair. A preview should look clearly fainter than a committed selection, and each corner the player has actually set should be marked.

The renderer draws up to three kinds of outline: the blueprint hologram, the quarry A/B selection, and the blueprint recording selection. The last two are the same kind of thing, a box spanned by two block corners that the player sets one at a time. They are handled quite differently, though, and neither shows how far along the player is.

In the quarry branch, when `quarryPointB` is null, the code calls `mc.f_91074_.m_19907_(25.0, 0f, false)` and uses the hit block as a stand-in for B. If nothing is hit, it falls back to A. Either way it draws the box with the fixed colour `0f, 1f, 0.3f, 0.85f`. A box that follows the crosshair therefore looks exactly like a box whose B is locked in. The only way to tell them apart is to move the view and see whether the box moves. Nothing marks A itself, so inside a large box the player cannot see which corner is anchored.

The blueprint recording branch has no preview at all. With both points set it draws cyan (0, 0.85, 1). With one point set it draws a single gold block at that point and stops. This is the case where a preview helps most: recording a blueprint is about choosing an extent, and the player currently has to commit B blind.

My fix is to give both selections the same behaviour. A set corner gets a marker. A box whose far corner is only a crosshair guess is drawn at reduced alpha in the selection's own hue. A fully committed selection is drawn at full alpha. The hue of each selection stays as it is, so green still means quarry and cyan still means recording.

The code already hints at the structure. Both branches repeat the same min/max-per-axis computation followed by the same `LevelRenderer.m_109608_` call with a `+1.0` on the max corner. The quarry branch also holds the only raycast. I pull these into three small private helpers. One returns the block under the crosshair or null. One outlines the whole blocks between two corners in any order. One draws a marker box slightly larger than a single block. I put the reach (25.0, as today), the preview alpha factor and the marker inflation in named constants, so that both selections use the same values.

Another option is to give previews their own colour, for example white. I prefer scaling the alpha. A different colour would hide which selection the preview belongs to when both are on screen, and the renderer already uses alpha the same way: the per-block hologram boxes are `a1 * 0.35f` of the main box. I use a factor of 0.45 so a preview stays readable at a distance but is clearly weaker than the 0.85 and 0.90 used for committed boxes.

The marker is inflated by 0.06 on every side. It then sits just outside the block's own outline and does not overlap the selection box edges at the corner. This matters most in the common case where the selection box's corner coincides with the marker's block.

Quarry behaviour under the new code: if B is set, the box is solid green at 0.85 and both A and B get green markers at 0.85. If B is unset and the crosshair hits a block, the box from A to that block is drawn at 0.85 × 0.45 = 0.3825 and only A gets a marker. If nothing is hit, B falls back to A as before, so the faded box covers only A's block, and A's marker at full alpha is still there for confirmation. The raycast arguments do not change, so which block counts as hit does not change.

Blueprint recording under the new code: with both points set, the cyan box is drawn as before at 0.90, and both points get cyan markers. With one point set, it raycasts. If a block is hit, it draws a faded cyan box from the set point to that block at 0.90 × 0.45 = 0.405. In every case it then draws the gold single-block box at the set point, exactly as today. Nothing changes when no block is in sight, and the gold confirmation stays even when a preview is drawn, so the set point is always visible.

An example with the current lines. Quarry A is at (10, 64, 10), B is unset, and the player looks at (13, 64, 12). The box spans x 10.0–14.0, y 64.0–65.0, z 10.0–13.0, camera-relative, in green at alpha 0.85, and is indistinguishable from a committed selection. With the new lines the extent is the same, the alpha is 0.3825, and an extra green marker spans x 9.94–11.06 (and likewise on y and z) around A at 0.85.

Second example. Blueprint A is at (0, 70, 0), B is null, and the crosshair is on (4, 70, -2). Today only the gold box around A appears, spanning x 0.0–1.0, y 70.0–71.0, z 0.0–1.0. With the change, a cyan box at alpha 0.405 spans x 0.0–5.0, y 70.0–71.0, z -2.0–1.0, and the gold box around A is still drawn at 0.90 inside it.

There are some edge cases. The blueprint branch handles either point being the lone set one, because `single` is `pA` if present, otherwise `pB`. Both points may share a block, and the min/max helper then produces a single-block box, as today. The raycast runs at most once per branch per frame. The quarry one runs only while B is unset, and the blueprint one only while exactly one point is set, so the extra cost is one ray per frame while only one blueprint point is set. `previewCorner` reads `mc.f_91074_`. Both call sites already run after that field is checked for null: `render` returns early, and the recording method has its own guard.

All the new outlines use the same `RenderType.m_110504_()` buffer as before, so the single flush at the end of `render` still covers them. The early-return path when Architect mode is off draws into the same shared buffer source as before, so flushing works there as it does now. The hologram section, its colours, and the caller's call `render(event.getPoseStack(), event.getCamera())` are untouched.

Apart from the new private helpers, the recording method now returns early after the two-point case instead of falling through to a single draw call. The local `r`/`b` colour pair goes away, because each call now passes its colour directly. The comments describing the colour scheme get rewritten so they still match, and the method javadocs mention the preview.

A test could cover the pure geometry. Corners given in either order must give the same min/max extent. A single corner must give a one-block box. The marker must extend exactly 0.06 past the block on every side. The preview alphas, 0.3825 for quarry and 0.405 for recording, are worth checking directly, since they are what separates a preview from a committed box. The rule to check is that a preview is drawn only while exactly one corner is set, and for recording only while the crosshair is on a block.

@@ -24,10 +24,19 @@
  */
 public class ArchitectHologramRenderer {
 
+    /** Reach used to pick the block under the crosshair as the preview of a missing corner. */
+    private static final double PREVIEW_REACH = 25.0;
+    /** A preview outline uses its selection's colour at this fraction of the committed alpha. */
+    private static final float PREVIEW_ALPHA_FACTOR = 0.45f;
+    /** How far a set-corner marker sticks out of its block on every side. */
+    private static final double MARKER_INFLATE = 0.06;
+
     /**
      * Renders the blueprint hologram + quarry selection while Architect mode is active,
      * and a blueprint recording selection box when Architect mode is OFF but the
-     * player is holding a CustomBlueprintItem.
+     * player is holding a CustomBlueprintItem. While a two-point selection is missing
+     * its second corner, the block under the crosshair is previewed as that corner in
+     * a faded outline, and every corner that is actually set gets its own marker.
      */
     public static void render(PoseStack poseStack, Camera camera) {
         Minecraft mc = Minecraft.m_91087_();
@@ -104,31 +113,24 @@
         // ── Quarry point A/B + selection AABB ──
         if (ArchitectManager.quarryPointA != null) {
             BlockPos qA = ArchitectManager.quarryPointA;
-            HitResult blockHit = null;
-            boolean hasRealB = ArchitectManager.quarryPointB != null;
-            // B falls back to A, so the selection is always defined once A exists.
-            BlockPos qB = hasRealB ? ArchitectManager.quarryPointB : qA;
-            if (!hasRealB) {
+            BlockPos qB = ArchitectManager.quarryPointB;
+            boolean preview = qB == null;
+            if (preview) {
                 // While B is unset, the block currently hit stands in as a preview of B.
-                blockHit = mc.f_91074_.m_19907_(25.0, 0f, false);
-                if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-                    qB = ((BlockHitResult) blockHit).m_82425_();
-                } else {
-                    qB = qA; // no block in sight — point A only
-                }
-            }
-
-            double aX = qA.m_123341_(), aY = qA.m_123342_(), aZ = qA.m_123343_();
-            double bX = qB.m_123341_(), bY = qB.m_123342_(), bZ = qB.m_123343_();
-
-            // Selection AABB GREEN — always shown when A is set (B = A if not set yet)
-            int iMinX = (int) Math.min(aX, bX), iMaxX = (int) Math.max(aX, bX);
-            int iMinY = (int) Math.min(aY, bY), iMaxY = (int) Math.max(aY, bY);
-            int iMinZ = (int) Math.min(aZ, bZ), iMaxZ = (int) Math.max(aZ, bZ);
-            LevelRenderer.m_109608_(poseStack, buffer.m_6299_(RenderType.m_110504_()),
-                    iMinX - camX, iMinY - camY, iMinZ - camZ,
-                    iMaxX + 1.0 - camX, iMaxY + 1.0 - camY, iMaxZ + 1.0 - camZ,
-                    0f, 1f, 0.3f, 0.85f);
+                qB = previewCorner(mc);
+                if (qB == null) qB = qA; // no block in sight — point A only
+            }
+
+            // Selection AABB GREEN — always shown when A is set; solid once B is set,
+            // faded while B is only a crosshair preview (or falls back to A).
+            float qAlpha = preview ? 0.85f * PREVIEW_ALPHA_FACTOR : 0.85f;
+            renderSelectionBox(poseStack, buffer, camX, camY, camZ, qA, qB, 0f, 1f, 0.3f, qAlpha);
+
+            // Corners the player has set are marked, so they stand out from the preview.
+            renderCornerMarker(poseStack, buffer, camX, camY, camZ, qA, 0f, 1f, 0.3f, 0.85f);
+            if (!preview) {
+                renderCornerMarker(poseStack, buffer, camX, camY, camZ, qB, 0f, 1f, 0.3f, 0.85f);
+            }
         }
 
         // ── Blueprint recording selection box (show even while Architect is active) ──
@@ -142,6 +144,7 @@
      * Render the blueprint recording selection AABB if:
      * - Player is holding a CustomBlueprintItem AND
      * - Point A or point B is set
+     * With only one point set, the block under the crosshair is previewed as the other.
      */
     private static void renderBlueprintRecordingBoxIfHolding(Minecraft mc, PoseStack poseStack,
             Camera camera, MultiBufferSource.BufferSource buffer) {
@@ -163,27 +166,67 @@
         Vec3 camPos = camera.m_90583_();
         double camX = camPos.f_82479_, camY = camPos.f_82480_, camZ = camPos.f_82481_;
 
-        // Render a cyan AABB between A and B, or a gold single-block box if only one is set
-        int minX, maxX, minY, maxY, minZ, maxZ;
-        // Only red and blue vary; green 0.85 and alpha 0.90 are fixed. That gives cyan (0, 0.85,
-        // 1) for two points and gold (1, 0.85, 0.2) for one.
-        float r, b;
+        // Green 0.85 and alpha 0.90 are shared: cyan (0, 0.85, 1) outlines a selection,
+        // gold (1, 0.85, 0.2) confirms a lone point.
         if (pA != null && pB != null) {
-            minX = Math.min(pA.m_123341_(), pB.m_123341_()); maxX = Math.max(pA.m_123341_(), pB.m_123341_());
-            minY = Math.min(pA.m_123342_(), pB.m_123342_()); maxY = Math.max(pA.m_123342_(), pB.m_123342_());
-            minZ = Math.min(pA.m_123343_(), pB.m_123343_()); maxZ = Math.max(pA.m_123343_(), pB.m_123343_());
-            r = 0f; b = 1.00f;
-        } else {
-            // Only one point set — render a single-block box as confirmation
-            BlockPos single = pA != null ? pA : pB;
-            minX = maxX = single.m_123341_();
-            minY = maxY = single.m_123342_();
-            minZ = maxZ = single.m_123343_();
-            r = 1f; b = 0.20f;
-        }
+            // Both points set — solid cyan AABB with both corners marked
+            renderSelectionBox(poseStack, buffer, camX, camY, camZ, pA, pB, 0f, 0.85f, 1.00f, 0.90f);
+            renderCornerMarker(poseStack, buffer, camX, camY, camZ, pA, 0f, 0.85f, 1.00f, 0.90f);
+            renderCornerMarker(poseStack, buffer, camX, camY, camZ, pB, 0f, 0.85f, 1.00f, 0.90f);
+            return;
+        }
+
+        // Only one point set — preview the other corner from the crosshair in faded cyan
+        BlockPos single = pA != null ? pA : pB;
+        BlockPos preview = previewCorner(mc);
+        if (preview != null) {
+            renderSelectionBox(poseStack, buffer, camX, camY, camZ, single, preview,
+                    0f, 0.85f, 1.00f, 0.90f * PREVIEW_ALPHA_FACTOR);
+        }
+        // The set point always keeps its gold single-block box as confirmation
+        renderSelectionBox(poseStack, buffer, camX, camY, camZ, single, single, 1f, 0.85f, 0.20f, 0.90f);
+    }
+
+    /**
+     * Returns the block under the crosshair within PREVIEW_REACH, or null when the ray hits no block.
+     * Callers must have checked that the player is present.
+     */
+    private static BlockPos previewCorner(Minecraft mc) {
+        HitResult hit = mc.f_91074_.m_19907_(PREVIEW_REACH, 0f, false);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
+        return ((BlockHitResult) hit).m_82425_();
+    }
+
+    /**
+     * Outlines every whole block spanned by corners a and b (given in any order). Coordinates are
+     * camera-relative; the +1.0 on the max corner makes the box cover the last block entirely.
+     */
+    private static void renderSelectionBox(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
+            double camX, double camY, double camZ, BlockPos a, BlockPos b,
+            float red, float green, float blue, float alpha) {
+        int minX = Math.min(a.m_123341_(), b.m_123341_()), maxX = Math.max(a.m_123341_(), b.m_123341_());
+        int minY = Math.min(a.m_123342_(), b.m_123342_()), maxY = Math.max(a.m_123342_(), b.m_123342_());
+        int minZ = Math.min(a.m_123343_(), b.m_123343_()), maxZ = Math.max(a.m_123343_(), b.m_123343_());
         LevelRenderer.m_109608_(poseStack, buffer.m_6299_(RenderType.m_110504_()),
                 minX - camX, minY - camY, minZ - camZ,
                 maxX + 1.0 - camX, maxY + 1.0 - camY, maxZ + 1.0 - camZ,
-                r, 0.85f, b, 0.90f);
+                red, green, blue, alpha);
+    }
+
+    /**
+     * Marks a corner the player has actually set with a box MARKER_INFLATE larger than its block on
+     * every side, so it sits just outside the selection outline instead of on top of it.
+     */
+    private static void renderCornerMarker(PoseStack poseStack, MultiBufferSource.BufferSource buffer,
+            double camX, double camY, double camZ, BlockPos pos,
+            float red, float green, float blue, float alpha) {
+        LevelRenderer.m_109608_(poseStack, buffer.m_6299_(RenderType.m_110504_()),
+                pos.m_123341_() - MARKER_INFLATE - camX,
+                pos.m_123342_() - MARKER_INFLATE - camY,
+                pos.m_123343_() - MARKER_INFLATE - camZ,
+                pos.m_123341_() + 1.0 + MARKER_INFLATE - camX,
+                pos.m_123342_() + 1.0 + MARKER_INFLATE - camY,
+                pos.m_123343_() + 1.0 + MARKER_INFLATE - camZ,
+                red, green, blue, alpha);
     }
 }
